The pick-up screen test repeats the same view plumbing everywhere. The outer row is rebuilt through the adapter in five places. The inner product list is pulled out and cast three ways. Text colour and visibility lookups are written out in full each time. Expected product lines are built by chaining text() calls with " " by hand. This noise hides which row and which field each assertion is about, and it makes new cases awkward to add. The test should read as a list of field checks per row, with exactly the same assertions and the same recycled-row and toggle behaviour checked.

Right now the test reaches into the screen in several hand-rolled ways. The expression list.getAdapter().getView(position, null, list) builds one pick-up's outer row. It appears inside products, again for inner3, again for the D0004 inner list, again for the taken row, and once more for the final INVISIBLE check. Three of those sites then call findViewById(R.id.cakepei_list) to get the inner list. The fourth casts taken.findViewById(R.id.cakepei_list) to ListView inline. Colour checks spell out ((TextView) row.findViewById(id)).getCurrentTextColor(). Visibility checks spell out row.findViewById(id).getVisibility(). The D0004 product lines are assembled as text(a) + " " + text(b) + " " + text(c), split across two physical lines. None of this is wrong, but the assertions are hard to scan, and the next case means copying one of these chains again.

I want a few small private static helpers next to text(), all in its style. pickUp(list, position) returns the freshly built outer row. productList(pickUp) returns the cakepei_list ListView from an outer row. color(row, id) and visibility(row, id) wrap the two lookups. line(row, ids...) joins the texts of several fields with single spaces in the order given. products then becomes productList(pickUp(list, position)) followed by its existing loop. Every test site uses the same vocabulary.

I split outer-row and inner-list access into two helpers instead of one "inner list at position" helper. The taken check needs the outer row itself, both to read bt_isnadangao and to click its inner list. With the split, that step is pickUp once, then text, visibility and productList on the same view. That matches what the current code does with taken. A single combined helper would force a second rebuild of the row, which is a different situation from the one being tested.

The comment in products says the outer row is rebuilt on each call, so the inner list and adapter are fresh. That stays true, because pickUp passes null as convertView exactly as today. I also note the freshness on pickUp's doc comment. The comment before taken, saying the badge only updates on rows built after the change, relies on the same property.

The line helper has one subtle point. The separator must go before every field after the first, decided by position rather than by whether the builder is still empty. Otherwise an empty first field would drop a space and change the compared string. Take the D0004 cake row. Today the expression yields the three field texts joined with spaces, and the expectation is "芒果慕斯(1磅)x1 切分:8 生日牌:生日快乐". With line(d4[0], R.id.tv_dangaoname, R.id.tv_qiefen, R.id.tv_shengripai), the loop appends the first text, then a space and the second, then a space and the third. That is the same string whenever all three are non-empty. With the index-based separator it is also the same when one of them is empty, so the comparison is unchanged in every case. The two-field accessory line "数字蜡烛(收费)x1 数字:18" works the same way.

The recycled-row check is the most delicate assertion, so it keeps its shape. inner3 still comes from a fresh outer row for position 3. getView(1, d3[0], inner3) is still called with the cake's row as convertView. Only the final lookup moves into visibility(..., R.id.tv_shengchan), and the inline comment marking the recycled row stays on that argument. The expected value stays View.GONE.

Every assertion keeps its expected value and its subject. Color.RED and Color.BLACK on tv_dangaoname stay. View.GONE on tv_shengchan and tv_qiefen stays. The exact texts "生产备注:少糖", "餐具x5" and "已拿" stay. View.VISIBLE and then View.INVISIBLE on bt_isnadangao stay. The performItemClick calls keep their arguments (null, 0, 0) and (null, 1, 0), and the Waits.until conditions on the counter text are untouched. No check is dropped or loosened, and no new import is needed. TextView, View and ListView are already imported, and productList relies on the same generic findViewById inference that the current ListView assignments use.

After this, adding another order's checks is mostly one line per field, like line(d, ...), color(d, ...) or visibility(d, ...). The products, pickUp and productList trio makes it clear whether a case looks at the outer row, the inner list, or one inner row.

@@ -34,11 +34,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several fields of one row, joined by single spaces in the given order. */
+    private static String line(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** One pick-up's outer row, built afresh on every call so it reflects the current state. */
+    private static View pickUp(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The inner product list held by an outer row. */
+    private static ListView productList(View pickUp) {
+        return pickUp.findViewById(R.id.cakepei_list);
+    }
+
     /** The product rows of one pick-up: its inner list and that list's row views. */
     private static View[] products(ListView list, int position) {
         // The outer row is rebuilt on each call, so the inner list and its adapter are fresh every
         // time.
-        ListView inner = list.getAdapter().getView(position, null, list).findViewById(R.id.cakepei_list);
+        ListView inner = productList(pickUp(list, position));
         View[] rows = new View[inner.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = inner.getAdapter().getView(i, null, inner);
@@ -58,40 +88,39 @@
 
         // D0004: a cut cake with a plaque, and a number candle
         View[] d4 = products(list, 4);
-        assertEquals("芒果慕斯(1磅)x1 切分:8 生日牌:生日快乐", text(d4[0], R.id.tv_dangaoname) + " "
-                + text(d4[0], R.id.tv_qiefen) + " " + text(d4[0], R.id.tv_shengripai));
+        assertEquals("芒果慕斯(1磅)x1 切分:8 生日牌:生日快乐",
+                line(d4[0], R.id.tv_dangaoname, R.id.tv_qiefen, R.id.tv_shengripai));
         // The cake's name is red while the accessory below it is black.
-        assertEquals(Color.RED, ((TextView) d4[0].findViewById(R.id.tv_dangaoname)).getCurrentTextColor());
-        assertEquals(View.GONE, d4[0].findViewById(R.id.tv_shengchan).getVisibility());
-        assertEquals("数字蜡烛(收费)x1 数字:18", text(d4[1], R.id.tv_dangaoname) + " " + text(d4[1], R.id.tv_qiefen));
-        assertEquals(Color.BLACK, ((TextView) d4[1].findViewById(R.id.tv_dangaoname)).getCurrentTextColor());
+        assertEquals(Color.RED, color(d4[0], R.id.tv_dangaoname));
+        assertEquals(View.GONE, visibility(d4[0], R.id.tv_shengchan));
+        assertEquals("数字蜡烛(收费)x1 数字:18", line(d4[1], R.id.tv_dangaoname, R.id.tv_qiefen));
+        assertEquals(Color.BLACK, color(d4[1], R.id.tv_dangaoname));
 
         // D0003: an uncut cake with a production note, and cutlery
         View[] d3 = products(list, 3);
-        assertEquals(View.GONE, d3[0].findViewById(R.id.tv_qiefen).getVisibility());
+        assertEquals(View.GONE, visibility(d3[0], R.id.tv_qiefen));
         assertEquals("生产备注:少糖", text(d3[0], R.id.tv_shengchan));
         assertEquals("餐具x5", text(d3[1], R.id.tv_dangaoname));
-        assertEquals(View.GONE, d3[1].findViewById(R.id.tv_qiefen).getVisibility());
-        ListView inner3 = list.getAdapter().getView(3, null, list).findViewById(R.id.cakepei_list);
+        assertEquals(View.GONE, visibility(d3[1], R.id.tv_qiefen));
+        ListView inner3 = productList(pickUp(list, 3));
         // The cake row, whose production note is visible, is passed back as convertView for the
         // cutlery row, so the adapter must hide the note again rather than leave it shown.
-        assertEquals(View.GONE, inner3.getAdapter().getView(1, d3[0], inner3) // the cake's row, recycled
-                .findViewById(R.id.tv_shengchan).getVisibility());
+        assertEquals(View.GONE, visibility(inner3.getAdapter().getView(1, d3[0], inner3), // the cake's row, recycled
+                R.id.tv_shengchan));
 
-        ListView inner = list.getAdapter().getView(4, null, list).findViewById(R.id.cakepei_list);
+        ListView inner = productList(pickUp(list, 4));
         // Clicking position 0 of D0004's inner list marks that order taken, and the counter moves
         // from 0 to 1.
         inner.performItemClick(null, 0, 0);
         Waits.until(() -> "已拿蛋糕：1".equals(count.getText().toString()));
         // The outer row is fetched again because the badge is only updated on rows built after the
         // change.
-        View taken = list.getAdapter().getView(4, null, list);
+        View taken = pickUp(list, 4);
         assertEquals("已拿", text(taken, R.id.bt_isnadangao));
-        assertEquals(View.VISIBLE, taken.findViewById(R.id.bt_isnadangao).getVisibility());
+        assertEquals(View.VISIBLE, visibility(taken, R.id.bt_isnadangao));
 
-        ((ListView) taken.findViewById(R.id.cakepei_list)).performItemClick(null, 1, 0);
+        productList(taken).performItemClick(null, 1, 0);
         Waits.until(() -> "已拿蛋糕：0".equals(count.getText().toString()));
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(4, null, list)
-                .findViewById(R.id.bt_isnadangao).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(pickUp(list, 4), R.id.bt_isnadangao));
     }
 }
